On the discussion page, tapping the write button before the page has received a topic does nothing at all: no editor, no message. The user cannot tell whether the tap registered and has to keep guessing when to try again. A tap made that early should count. Tell the user that the topic is still being fetched, and open the editor by itself if the topic arrives within about five seconds. If it does not arrive, say so and drop the request. Leaving the page also drops it, silently. Taps made once a topic is known must behave as they do today.

The write button depends on mPost_topic. The header comment says where that comes from: first the intent, then any PostTopicEvent on the bus. When the intent brings no topic, the field stays null until the first event. In that window the click handler passes verfyUserInfoSuccess, reaches the test on mPost_topic, finds null and falls through to the break. The existing comment admits as much: nothing opens. The user gets neither an editor nor a reason.

The event consumer does not help either. It stores event.topic in the field and stops there, so when the topic turns up a moment later the earlier tap is already forgotten. The two halves of the feature, the wish to write and the topic to write about, never meet unless the user happens to tap again after the event. What is missing is some memory of the tap, plus a point where the arriving topic can look at it.

A simpler remedy would be to show a message when the topic is null and leave it there. That explains the silence but still makes the user poll the button. Disabling or hiding the button until a topic exists is another option, but then a page whose topic never comes has a dead control with no explanation. Keeping the tap is better, because the screen already learns when the topic arrives and only has to act on it.

A kept tap needs a limit, though. An editor that pops up half a minute after the tap, while the user is reading posts, is worse than no editor. So I give the wait a deadline of 5000 milliseconds, run by a Handler with a single Runnable. If the deadline passes first, the pending flag is cleared and a short message says the topic cannot be fetched for now. Five seconds is a judgement, not something the code dictates, so it goes in a named constant.

Leaving the page has to end the wait too. If the user opens another screen, a late topic must not throw an editor over it, and a failure message about a page no longer in front would only confuse. Overriding onPause covers both, since it runs before the activity loses the foreground. It clears the flag and removes the callback, which also means no delayed Runnable holds on to a finished activity. A configuration change that recreates the page drops the wait as well, which I accept: the user can tap again, and the request was only a few seconds old.

Take a page opened without a topic, where the user taps at once and the event arrives two seconds later. Under the present lines the tap does nothing, the event fills mPost_topic, and the page sits there until a second tap. Under the new lines the tap shows the message that the topic is being fetched and starts the wait. At two seconds the consumer stores the topic, sees the pending flag, cancels the deadline and opens the editor with that topic's type, id and name.

Now let the same event take eight seconds. At present the outcome is again silence, followed by a topic nobody is told about. With the deadline, the failure message appears at five seconds and the flag goes back to false. The event at eight seconds then only updates mPost_topic, exactly as it does now, and the next tap opens the editor straight away because the field is no longer null.

Repeated taps during the wait deserve a decision. I let the first one stand: if a wait is already running, further taps return early. Otherwise each tap would queue another message and another deadline, and an impatient user could be shown the failure message several times over. One arriving topic opens one editor, because the flag is cleared before the editor is launched. An event whose topic is itself null opens nothing and leaves the wait running, so a useful event after it can still satisfy the tap.

Threading matters more than before. Today the consumer only assigns a field; from now on it may start an activity and touch the flag and the Handler. The bus probably delivers on the main thread, but nothing in the consumer guarantees that, so I do the assignment and the check together inside runOnUiThread. On the main thread that runs immediately and the timing is as it is now. From any other thread it keeps all the state on one thread, so a tap cannot slip in between storing the topic and checking the flag. The event parameter becomes final so the inner Runnable can use it.

The call to WritePostActivity.invoke is now needed from two places, so it moves into one private method with its arguments untouched, including the label built from mName. The remark that a missing page_name puts the text "null" in that label moves with it, because it stays true. The generated view binding calls onViewClicked with the view, and both component files take this activity in inject, so those signatures stay as they are. The comment claiming that nothing opens without a topic becomes false and is replaced, and the header gains a sentence about the wait.

A test should pin down the order of events rather than the wording. With a null topic, a tap followed by a PostTopicEvent inside the limit launches the editor exactly once, carrying that event's topic. The same tap with the main looper advanced past 5000 milliseconds launches nothing, and a later event launches nothing either. A tap, then a pause, then an event also launches nothing. Two taps before the event give one launch, and a tap with a topic already present launches immediately and leaves no callback queued.

@@ -2,13 +2,16 @@
  * Hosts a ChannelPostFragment in discussion mode for a post passed in the intent, and lets the
  * user start a new post on the current topic. The topic first comes from the intent. It is
  * replaced whenever a PostTopicEvent arrives on the bus, so the write button uses the most recent
- * topic received.
+ * topic received. A write tap made before any topic is known waits a few seconds for one: the
+ * editor opens if the topic arrives in time, and a message is shown if it does not.
  */
 package com.aldator.talicaiclient.ui.channel.activity;
 
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -26,8 +29,21 @@
 @Route(path = "/channel/fund/discussion")
 public class FundRecomDiscussionActivity extends SimpleActivity {
 
+    // How long a write tap waits for a topic before it is given up.
+    private static final long TOPIC_WAIT_MILLIS = 5000L;
+
     private TopicBean mPost_topic;
     private String mName;
+    // True while a write tap is waiting for a topic.
+    private boolean mWritePending;
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mTopicTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWritePending = false;
+            Toast.makeText(FundRecomDiscussionActivity.this, "暂时无法获取话题，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     @Override
@@ -47,6 +63,13 @@
         // replace rather than add, so any fragment already in fl_container is removed first.
         ft.replace(R.id.fl_container, ChannelPostFragment.newInstance(postBean));
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onPause() {
+        // A late topic must not open the editor over whatever the user went to.
+        cancelTopicWait();
+        super.onPause();
     }
 
     @Override
@@ -75,8 +98,18 @@
     public void registerEvent() {
         addRxBusSubscribe(ChannelPostFragment.PostTopicEvent.class, new Consumer<ChannelPostFragment.PostTopicEvent>() {
             @Override
-            public void accept(ChannelPostFragment.PostTopicEvent event) throws Exception {
-                mPost_topic=event.topic;
+            public void accept(final ChannelPostFragment.PostTopicEvent event) throws Exception {
+                // The topic and the waiting tap are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPost_topic=event.topic;
+                        if (mWritePending && mPost_topic != null) {
+                            cancelTopicWait();
+                            openWritePost();
+                        }
+                    }
+                });
             }
         });
     }
@@ -91,13 +124,34 @@
                 if (!verfyUserInfoSuccess(this)) {
                     return;
                 }
-                // If no topic is known yet, nothing opens. The page label fills %s with mName, so
-                // a missing page_name extra yields the text "null" before the suffix.
-                if(mPost_topic!=null)
-                  WritePostActivity.invoke(FundRecomDiscussionActivity.this, mPost_topic.getType(), 0L, null,  mPost_topic.getTopicId(), mPost_topic.getName(),null,String.format("%s专区讨论页",mName));
+                // If no topic is known yet, the tap is kept until one arrives or the wait ends.
+                if (mPost_topic != null) {
+                    openWritePost();
+                } else {
+                    waitForTopic();
+                }
                 break;
         }
     }
 
+    private void waitForTopic() {
+        // Further taps neither extend the running wait nor repeat the message.
+        if (mWritePending) return;
+        mWritePending = true;
+        mWaitHandler.postDelayed(mTopicTimeout, TOPIC_WAIT_MILLIS);
+        Toast.makeText(this, "正在获取话题，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelTopicWait() {
+        mWritePending = false;
+        mWaitHandler.removeCallbacks(mTopicTimeout);
+    }
+
+    // Needs a known topic. The page label fills %s with mName, so a missing page_name extra yields
+    // the text "null" before the suffix.
+    private void openWritePost() {
+        WritePostActivity.invoke(FundRecomDiscussionActivity.this, mPost_topic.getType(), 0L, null,  mPost_topic.getTopicId(), mPost_topic.getName(),null,String.format("%s专区讨论页",mName));
+    }
+
 
 }
